Resolve already works out several things about every packet: the encryption type byte, the declared data length, where the data starts, and the decrypted payload text. It then discards all of them, handing callers only the command and the body text. A handler that needs to tell how a packet was encrypted, or to compare the decrypted payload with the body, has to re-parse the raw bytes itself. The parsed result should carry these header details, the decrypted text and the complete packet. The body, the command fields and the result messages stay exactly as they are.

The tail of Resolve does far more work than it passes on. After byteFullCheckHelper hands back a complete packet, the method reads `encryptType` from `check_data[check_data.length-3]` and `dataLength` from `ByteInfoUtil.getDataLenBytes`. It takes the data start position from `getTimeStampPositionByte` inline, as an argument to `getDataBytes`. It then decrypts the payload and turns it into a string with `byteArray2String`. The very next statement overwrites that string with `ByteInfoUtil.getValidData(check_data)`. The Item that comes back holds only `data_cmd`, `int_cmd` and `body`, so the encryption type, the length, the start position and the decrypted text are computed and then thrown away.

This matters because Item is the only parsed content the TCP and UDP receive paths get back from Resolve. Both UDP services cast `objectmsg.content` to `ReceiveBuild.Item`, and the TCP path takes a typed `ResultMessage<ReceiveBuild.Item>`. Any handler that wants to know the encryption type of a packet, or wants to check the decrypted payload against the body, has to repeat the header parsing on bytes it no longer holds. The fix belongs in the result of the parse, so Item grows to carry what Resolve already knows.

I considered making `body` the decrypted text, since the overwrite looks like it may be an accident. That would change what every caller receives today, and I cannot tell from this method that `getValidData` is wrong. It probably extracts the same payload by another route. So `body` keeps its current value. The decrypted string is kept next to it under its own name, `decrypt_body`, and a caller can choose between the two. That also makes it easy to spot any difference between them.

The new Item members are `encrypt_type`, `data_length`, `data_position`, `decrypt_body` and `packet`. They follow the existing public-field style, with snake_case names and short Chinese doc comments like the ones above them. `packet` is the full `check_data` array. With it a handler can log or forward the exact bytes that were accepted, without guessing how byteFullCheckHelper joined partial batches. I am not adding accessors or methods, because Item has none today and the callers read its fields directly.

Inside Resolve, the start position has to become a local, `dataPosition`, so it can be both passed to `getDataBytes` and stored. That moves the `getTimeStampPositionByte` call a little earlier, ahead of `getDataBytes`. It probably has no side effects, and any exception it throws still lands in the same catch with the same "解析错误:" prefix. The `json_body` variable is now assigned once from `getValidData` instead of twice, and it goes into `body` and into the success message just as before. The decrypted string goes into the new local. The unsuccessful returns, the success message text and the discarded `ByteHelper.getInt32` read at offset 7 all stay as they are.

One edge case needs a note. `encryptType` is read from a Java byte, so it is signed. A packet whose third-from-last byte is 0x02 yields `encrypt_type` 2, but a byte of 0xFF yields -1, not 255. I keep that behaviour, because it is exactly the value the local has today, and I document the field as the byte at that position rather than promising a range. `data_length` is the declared value from the header, not the length of the array. Handlers should compare it with `packet.length` themselves if they care.

As an example, take a packet of 30 bytes whose byte at index 27 is 0x01. Today Resolve returns an Item with `int_cmd`, `data_cmd` and `body` set, and the 1 read into `encryptType` is lost. With the change, the same packet gives those three fields with identical values. It also gives `encrypt_type` 1, `data_length` equal to what `byteArray2Int` read from the length bytes, and `data_position` equal to the decoded timestamp position byte. `decrypt_body` holds the decrypted string and `packet` holds all 30 bytes. If the checker reports an incomplete packet, the early return with `rm_check_data.code` is untouched and no Item is built at all.

Two comments need updating. The file header describes only the command and the text body, and it should now mention the extra header details. The Item doc currently lists only the command, its four raw bytes and the body text, which would become false, so it is extended to name the new contents.

A test should feed Resolve a well-formed packet and assert that `body` still equals `getValidData` of that packet. It should also check that `encrypt_type` matches the signed byte at length minus 3, with one case using a byte above 0x7F, and that `packet` is the checked array. Another case should confirm that an incomplete batch still returns the checker's code with null content.

@@ -2,6 +2,9 @@
  * Turns one received byte batch into a command number and a text body. byteFullCheckHelper first
  * returns a complete framed packet for the sender id. The command is then read from offsets 2 to
  * 5, and the payload is decrypted through CryptoUtil using positions taken from ByteInfoUtil.
+ * Besides the command and body, the Item also carries the header details read on the way
+ * (encryption type, declared data length, data start position), the decrypted payload text and
+ * the complete packet, so handlers do not need to parse the bytes again.
  * Everything is wrapped in a ResultMessage, and any exception becomes an unsuccessful result.
  */
 package com.raldelia.live.connect;
@@ -14,7 +17,9 @@
 
 public  class  ReceiveBuild {
     /**
-     * Result of Resolve: the command as a number, its four raw bytes, and the body text.
+     * Result of Resolve: the command as a number, its four raw bytes, and the body text,
+     * plus the encryption type, declared data length, data start position, the decrypted
+     * payload text and the complete packet bytes.
      */
     public static class Item
     {
@@ -33,6 +38,31 @@
          */
 
         public String body;
+
+        /**
+         * 加密类型（包尾倒数第3字节，按有符号 byte 取值）
+         */
+        public  int  encrypt_type;
+
+        /**
+         * 数据长度（包头声明的长度）
+         */
+        public  int  data_length;
+
+        /**
+         * 数据起始位置
+         */
+        public  int  data_position;
+
+        /**
+         * 解密后的消息体
+         */
+        public String decrypt_body;
+
+        /**
+         * 完整数据包
+         */
+        public  byte[] packet;
 
     }
     /**
@@ -62,19 +92,28 @@
         //加密类型
         int encryptType = check_data[check_data.length-3];
 
+        //数据起始位置
+        int dataPosition = ByteUtil.byte2Int(ByteInfoUtil.getTimeStampPositionByte(check_data));
+
         byte[] byteDecrypt= CryptoUtil.decryptMsgGetBytes(
-                        ByteInfoUtil.getDataBytes(check_data,  ByteUtil.byte2Int(ByteInfoUtil.getTimeStampPositionByte(check_data)), dataLength-4),
+                        ByteInfoUtil.getDataBytes(check_data,  dataPosition, dataLength-4),
                                 ByteUtil.cutByte(check_data,check_data.length-3),
                                 ByteUtil.byteArray2Int( ByteInfoUtil.getCmdIdBytes(check_data))
                         );
 
-        String json_body= ByteUtil.byteArray2String(byteDecrypt);
-        json_body= ByteInfoUtil.getValidData(check_data);
+        //解密后的消息体单独保留，body 仍取自 getValidData
+        String decrypt_body= ByteUtil.byteArray2String(byteDecrypt);
+        String json_body= ByteInfoUtil.getValidData(check_data);
 
         Item item = new Item();
         item.data_cmd = int_cmd;
         item.int_cmd = ienum_cmd;
         item.body=json_body;
+        item.encrypt_type = encryptType;
+        item.data_length = dataLength;
+        item.data_position = dataPosition;
+        item.decrypt_body = decrypt_body;
+        item.packet = check_data;
         return  new ResultMessage<Item>(true,sid + "int_cmd="+ ienum_cmd +" 收到正确数据：  json: "+ json_body,item);
     }catch (Exception ex){
             return new ResultMessage<Item>(false,"解析错误:"  +ex.getMessage()); }
